An advertisement entry has four optional payload slots: limited goods, activity, recipe and restaurant. The entry itself gives no way to ask which of them are filled. Every reader has to null-check all four getters by hand and decide on its own what to do when none or several are set. The declared Type does not help, because nothing ties it to a slot.

I'd like the entry to answer this directly. It should say whether any payload is attached and which slots hold one. It should name the single filled slot when there is exactly one, and return a slot's content by name. The existing getters, setters and the parsed format should stay as they are.

Each PostlistEntity carries the shared display fields plus four payload references: limitGoodBean, activityBean, recipeInfo and restaurant. All four start null and have plain getters and setters. The comment on these fields says plainly that they are independent and that setting one does not clear the others. So one entry may hold none, one or several payloads at once. The class comment adds that Type is not linked to the slot that is filled, and that readers must check each slot for null themselves.

That last sentence is the gap. The entry knows exactly which of its four references are non-null, but it does not share that knowledge. Every reader that wants to render or open an advertisement has to repeat the same four null checks. It also has to pick its own answer for the empty case and the ambiguous case. The payloads are filled after the list arrives: the fragment calls setRecipeInfo and setActivityBean from separate follow-up requests. So an entry is probably empty for a while and only gains its slot later, and "is anything attached yet" is a question readers really ask.

I do not want to tie Type to a slot. Type is a raw string with no set of allowed values checked in the class, and I have no firm list of what the server sends. Guessing a mapping from Type values to slots would invent a protocol. The slots themselves are the ground truth: a reference is either there or not. So the new queries look only at the four references.

I also do not want to make the setters exclusive, so that setting one slot clears the others. That would be the other obvious way to guarantee a single payload. But it changes behaviour the field comment documents, and callers may rely on it. It would also break the case where a reader attaches several payloads to the same entry on purpose. The entry should report the state honestly instead of forcing one.

The design is a small nested enum, PayloadKind, with LIMIT_GOODS, ACTIVITY, RECIPE and RESTAURANT, in the order the fields are declared. A method getPayload(PayloadKind) returns the object in the named slot, or null when that slot is empty or the kind is null. The return type has to be Object because the four beans share no common type that I know of, and the caller casts to the matching bean. The null guard matters because a switch on a null enum value throws, and a lookup helper should not throw on a null argument.

On top of that I add four small queries. hasPayload() tells whether any slot is filled. hasPayload(PayloadKind) tells whether a given slot is filled and simply delegates to getPayload, so the switch lives in one place. filledPayloads() returns an EnumSet of the filled kinds, which keeps enum order and is cheap. singlePayloadKind() returns the kind when exactly one slot is filled, and null otherwise. That covers the common "which screen do I open" decision without hiding the ambiguous case. EnumSet needs an import from java.util, next to the ArrayList import already there.

filledPayloads returns a fresh set each call, built from the current fields. The caller can change it freely without affecting the entry, and a later setter call shows up in the next call rather than in a stale set. I say this in its comment, since a reader might otherwise expect a live view.

The parsing side must not notice any of this. The list is built by a JSON mapper from the response class. Most such mappers work from fields, and the new code adds no fields, only a nested type and methods. Mappers that look at bean properties would probably see a zero-argument getX or isX as a new property on serialization. That is why the zero-argument queries are named hasPayload, filledPayloads and singlePayloadKind rather than getSomething. getPayload takes an argument, so it is not a bean getter. Nothing existing is renamed, and every current getter, setter and field stays untouched, so the fragment's loops and setter calls compile and behave as today.

Two examples. Take an entry on which only setRecipeInfo has been called. Today a reader gets null from getLimitGoodBean, getActivityBean and getRestaurant, a non-null value from getRecipeInfo, and has to work out "it is a recipe" itself. With the new lines, hasPayload() gives true and filledPayloads() gives a set holding only RECIPE. singlePayloadKind() gives RECIPE, and getPayload(RECIPE) gives the same object as getRecipeInfo(). Now take an entry with both an activity and a restaurant set. filledPayloads() gives ACTIVITY then RESTAURANT, and singlePayloadKind() gives null, signalling that the reader must choose. A freshly parsed entry with nothing attached gives false, an empty set and null.

Comments need care. The class comment currently ends by saying readers must check each slot for null themselves. That stops being true, so I reword it to say the Type link is still missing but the entry reports its filled slots. The field comment on the four payloads gains a sentence pointing to filledPayloads and singlePayloadKind. The sentence saying setting one does not clear the others stays, because it remains true.

A test should pin down the empty entry: false, an empty set and a null single kind. It should then set each slot alone and check that hasPayload(kind) is true only for that kind, that singlePayloadKind returns it, and that getPayload returns the very same reference as the matching getter. A case with two slots filled should show both in filledPayloads in enum order and a null singlePayloadKind. Null handling should be pinned as well: getPayload(null) and hasPayload(null) give null and false rather than throwing. Finally, changing the returned set and then calling filledPayloads again should show the entry unchanged.

@@ -2,8 +2,8 @@
  * Describes a list of promoted entries. Each PostlistEntity carries shared display fields (title,
  * title image, type, show flag, city, poster and post ids, creation time) plus four optional
  * payload slots: a limited-goods entry, an activity, a recipe and a restaurant. Nothing in the
- * class links Type to the slot that is filled, so readers must check each slot for null
- * themselves.
+ * class links Type to the slot that is filled, but each entry can report which slots hold a
+ * value through PayloadKind, so readers need not check every slot for null themselves.
  */
 package com.drarevia.vegan.model.bean.jsonbean;
 
@@ -12,6 +12,7 @@
 import com.drarevia.vegan.model.bean.RestaurantBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class AdvertisementJsonBean extends JsonBeanBase {
     private ArrayList<PostlistEntity> postlist;
@@ -25,6 +26,16 @@
     }
     public static class PostlistEntity {
         /**
+         * Names the four payload slots of an entry, in the order they are declared below.
+         */
+        public enum PayloadKind {
+            LIMIT_GOODS,
+            ACTIVITY,
+            RECIPE,
+            RESTAURANT
+        }
+
+        /**
          * ShowFlag and Type are kept as raw strings, and no set of allowed values is checked here.
          */
         private String ShowFlag;
@@ -54,7 +65,8 @@
         private String Title;
         /**
          * The four payload fields are independent and start null. Setting one does not clear the
-         * others, so one entry can hold several at once.
+         * others, so one entry can hold several at once. filledPayloads() and singlePayloadKind()
+         * report which of them currently hold a value.
          */
         private LimitGoodsJsonbean.PostlistEntity limitGoodBean;
 
@@ -98,6 +110,44 @@
             this.restaurant = restaurant;
         }
 
+        /**
+         * Returns true when at least one of the four payload slots holds a value.
+         */
+        public boolean hasPayload() {
+            return limitGoodBean != null || activityBean != null || recipeInfo != null
+                    || restaurant != null;
+        }
+
+        /**
+         * Returns true when the slot named by kind holds a value. A null kind gives false.
+         */
+        public boolean hasPayload(PayloadKind kind) {
+            return getPayload(kind) != null;
+        }
+
+        /**
+         * Returns a new set of the slots that currently hold a value, in PayloadKind order. The
+         * set is empty when no payload has been attached, and changing it does not touch the entry.
+         */
+        public EnumSet<PayloadKind> filledPayloads() {
+            EnumSet<PayloadKind> filled = EnumSet.noneOf(PayloadKind.class);
+            for (PayloadKind kind : PayloadKind.values()) {
+                if (hasPayload(kind)) {
+                    filled.add(kind);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the kind of the only filled slot, or null when no slot or more than one slot
+         * holds a value.
+         */
+        public PayloadKind singlePayloadKind() {
+            EnumSet<PayloadKind> filled = filledPayloads();
+            return filled.size() == 1 ? filled.iterator().next() : null;
+        }
+
         private RestaurantBean restaurant;
 
 
@@ -168,5 +218,27 @@
         public int getPostID() {
             return PostID;
         }
+
+        /**
+         * Returns the object stored in the slot named by kind, or null when that slot is empty or
+         * kind is null. The caller casts it to the matching bean type.
+         */
+        public Object getPayload(PayloadKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case LIMIT_GOODS:
+                    return limitGoodBean;
+                case ACTIVITY:
+                    return activityBean;
+                case RECIPE:
+                    return recipeInfo;
+                case RESTAURANT:
+                    return restaurant;
+                default:
+                    return null;
+            }
+        }
     }
 }
